The map view only resets itself to an incident once, when that incident becomes active. If the user then pans, zooms or rotates away, nothing in the reset handler can bring the view back straight away: the closest option is to clear the remembered incident id and wait for the next update. Let callers ask for the view reset at any time while the handler is started. It should go to the latest known incident location with the usual zoom and rotation, leave the map source alone, and tell the caller whether a reset happened. Automatic resets must keep working as they do now.

The handler publishes a view reset only from `mapViewPositionObserver`, so a reset happens only when the observed position stream delivers a non-null `GpsPoint`. The class comment says that the last-seen incident ids and location suppress repeated resets. That suits automatic behaviour, because a user who has moved the map should not be pulled back all the time. It also means that there is no way to return to the incident on purpose.

The one lever that exists is `lastMapViewIncidentId`, which is public. Its comment says that setting it to null makes the next non-null intervention with a location trigger a reset. The important word is "next": clearing the id publishes nothing by itself, and the view stays where it is until one of the merged streams emits again. A button that works that way would seem dead for an unpredictable time, so I want a method that performs the reset directly and keeps the suppression state consistent.

I considered making the setter of `lastMapViewIncidentId` trigger the reset when it receives null. That would change what existing writers of the property get, and it would hide a visible action behind an assignment. A separate public method, `resetMapViewToActiveIncident`, is clearer and leaves the property as it is. It needs the active intervention at call time, so the constructor parameter `interventionManager` becomes a private property. The parameter's name, type and position do not change, so `MapInterventionStateResetHandler` and `SceneInterventionStateResetHandler` can keep calling this constructor as they do today.

The body of the observer already does what an on-demand reset needs: it builds `ResetMapViewParameters` with `RESET_ZOOM_LEVEL` and rotation 0, saves them through `mapViewConfigurationManager`, and then sets `resetMapViewEvent`. I move that body into a private `publishMapViewReset` and call it from both paths. A manual reset therefore cannot drift from the automatic one in zoom, rotation or the order of saving and publishing. The stored view still matches what listeners are told, because saving comes first in the shared function.

Take incident A with location L1. When A becomes active, the observer receives L1, and the handler saves and publishes L1 at zoom 18 with rotation 0. The user then pans away. Under the present code, setting `lastMapViewIncidentId` to null at that point publishes nothing until a stream emits. With the new method, a call publishes L1 at zoom 18 with rotation 0 immediately and returns true. If the location has moved to L2 in the meantime, the call uses L2, because it reads the current value of `resetLocation` and not the remembered `lastMapViewLocation`.

The method has three cases where it must do nothing: the handler is not started, there is no active intervention, or the location is still null. A stopped handler needs its own check, because LiveData keeps its last value after its observers are gone, and that value may be stale. `mapViewPosition.hasObservers()` answers this without an extra flag, since `stop` removes the observer from that same LiveData. In all three cases the method returns false before it touches the remembered state, the saved view or the event, so a caller can disable a control or show a hint.

On success the method also records the incident id and the location. If a writer had cleared the id just before the call, leaving it null would let the next emission reset the view a second time. Recording the location should likewise keep a subclass that follows location changes from repeating a reset for the point just shown. The tile source state is not involved: the method never touches `resetMapSourceEvent`, so a source that the user has chosen stays selected.

A test should start the handler with an active incident and a location, consume the automatic reset, call the method, and expect a second event with the same position, zoom 18 and rotation 0, a second saved view and no further source event. Another test should change the location first and expect the new point. The false result needs one case each for before `start`, after `stop`, no intervention and no location, each checking that nothing is saved or published. A last case should clear `lastMapViewIncidentId`, call the method, emit the same intervention again and expect no extra reset.

@@ -2,7 +2,8 @@
  * Turns changes of the active intervention into one-off map resets. When a new incident becomes
  * active, it emits a reset of the view to the subclass's resetLocation at zoom 18 with no
  * rotation, and a switch to the first available map source. Both are saved through
- * MapViewConfigurationManager before being published as LiveEvents. Two merged LiveData streams
+ * MapViewConfigurationManager before being published as LiveEvents. While the handler is started,
+ * resetMapViewToActiveIncident repeats the view reset on demand. Two merged LiveData streams
  * feed two observers, and the last-seen incident ids and location are shared state that suppresses
  * repeated resets. start must be called to attach the observers with observeForever, and stop
  * removes them.
@@ -25,7 +26,7 @@
 import com.hadilq.liveevent.LiveEvent
 
 abstract class BaseMapInterventionStateResetHandler constructor(
-    interventionManager: InterventionManager,
+    private val interventionManager: InterventionManager,
     private val mapViewConfigurationManager: MapViewConfigurationManager,
     private val offlineMapsManager: OfflineMapsManager,
     mapDatabasesBridge: MapDatabasesBridge
@@ -73,7 +74,8 @@
 
     /**
      * Any writer can set this; setting it to null makes the next non-null intervention with a
-     * location trigger a view reset.
+     * location trigger a view reset. To reset the view at once, call
+     * [resetMapViewToActiveIncident] instead.
      */
     var lastMapViewIncidentId: String? = null
 
@@ -83,15 +85,7 @@
 
     private val mapViewPositionObserver: Observer<GpsPoint?> = Observer {
         if (it != null) {
-            val resetMapViewParameters = ResetMapViewParameters(it, RESET_ZOOM_LEVEL, 0f)
-            // The view is saved before the event fires, so the stored view already matches what
-            // listeners are told.
-            mapViewConfigurationManager.saveView(
-                resetMapViewParameters.position,
-                resetMapViewParameters.zoom,
-                resetMapViewParameters.rotation
-            )
-            resetMapViewEvent.setOrPostValue(resetMapViewParameters)
+            publishMapViewReset(it)
         }
     }
 
@@ -111,4 +105,35 @@
         mapViewPosition.removeObserver(mapViewPositionObserver)
         mapSourceWithOfflineFiles.removeObserver(mapSourceObserver)
     }
+
+    /**
+     * Resets the view to the latest location of the active incident at once, even if that incident
+     * has already had its reset. The map source is left as it is.
+     *
+     * Returns false, and changes nothing, if the handler is not started, no intervention is active
+     * or the location is not known.
+     */
+    fun resetMapViewToActiveIncident(): Boolean {
+        // LiveData keeps its last value after stop, so that value may be out of date.
+        if (!mapViewPosition.hasObservers()) return false
+        val intervention = interventionManager.activeIntervention.value ?: return false
+        val location = resetLocation.value ?: return false
+        // Recorded as in mapViewPosition, so the next emission does not repeat this reset.
+        lastMapViewIncidentId = intervention.incident.id
+        lastMapViewLocation = location
+        publishMapViewReset(location)
+        return true
+    }
+
+    private fun publishMapViewReset(position: GpsPoint) {
+        val resetMapViewParameters = ResetMapViewParameters(position, RESET_ZOOM_LEVEL, 0f)
+        // The view is saved before the event fires, so the stored view already matches what
+        // listeners are told.
+        mapViewConfigurationManager.saveView(
+            resetMapViewParameters.position,
+            resetMapViewParameters.zoom,
+            resetMapViewParameters.rotation
+        )
+        resetMapViewEvent.setOrPostValue(resetMapViewParameters)
+    }
 }
